FLAC files produced by the encoder are finalized with the correct total sample count, but the MD5 signature in the STREAMINFO block is never filled in. Whatever the codec put there when the header was first written stays in the file. Tools that verify FLAC integrity then either skip the check or report a mismatch.

The encoder should compute the signature over the audio it actually fed to the codec and store it in the header when the file is closed. That way a finished FLAC file can be verified the same way as one from a reference encoder. AAC and Ogg output must not change.

On the FLAC path the encoder writes the stream header once, just before the first encoded frame. The header comes from the codec's csd-0 or codec-config bytes. At that point the encoder has no idea how long the stream will be. finishOutput fixes part of that afterwards: it copies the stored header, writes the clamped samplesWritten into the 36-bit total-samples field (low nibble of byte 21 and bytes 22 to 25), seeks to 0 and rewrites the header. The rest of STREAMINFO is left untouched, and that includes the 16-byte MD5 signature at its end. So the signature holds whatever the codec emitted at the start of encoding. That cannot be a digest of audio that had not been seen yet.

The FLAC format defines that signature as an MD5 over the unencoded samples. They are interleaved in channel order, and each sample is stored little-endian and signed, in the byte width its bit depth needs. This encoder always converts to 16-bit, as getBitsPerSample says, and writeSamples already builds exactly that representation in pcmBuffer: low byte first, channels interleaved as they arrive. The bytes the digest needs are already produced by the existing conversion loop. Nothing has to be converted a second time.

I keep a running MessageDigest in a new public field, flacMd5. It is created only in the FLAC branch of the constructor and stays null for AAC and Ogg. The null check is therefore the only switch the other paths need, and their behaviour is unchanged. MessageDigest.getInstance declares NoSuchAlgorithmException, which the constructor does not declare. The surrounding catch of Throwable also depends on precise rethrow to stay within IOException. So I catch that one exception locally and wrap it as IOException("md5", e), which follows the constructor's existing IOException("encoder", e) style. I create the digest before the RandomAccessFile is opened. If it fails, no file has been created or truncated, and the outer catch still releases the codec.

The digest could be updated once per writeSamples call over pcmBuffer[0, bytesNeeded). Instead I update it inside the queueing loop, right after samplesWritten is advanced, over pcmBuffer[offset, offset + toWrite). That keeps the signature tied to the same bytes that samplesWritten counts. If queueInputBuffer or getInputBuffer throws halfway through a call, the digest and the total-samples field still describe the same prefix of the audio. toWrite is rounded down to whole frames, so the digest never takes in a partial frame.

In finishOutput, after the total-samples bytes are written into the copy, I call flacMd5.digest() and copy its 16 bytes into hdr at offset 26. STREAMINFO's body starts at file offset 8, behind the four marker bytes and the four-byte block header. The signature occupies body offsets 18 to 33, so it lands at file offsets 26 to 41. The header is always long enough. Both ways of building streamHeader guarantee that the first block after the marker is a 34-byte STREAMINFO: the bare 34-byte csd case and the parsed case that rejects any first block other than type 0 with length 34. Every stored header is therefore at least 42 bytes. The copy-then-patch approach stays, so streamHeader's stored bytes are still never modified. The class comment and the comment at the top of finishOutput mention only the sample count, so both need to mention the signature too.

Take one second of 44100 Hz stereo. samplesWritten ends at 44100, and the queued PCM is 44100 × 2 × 2 = 176400 bytes. Today, bytes 22 to 25 become 0x00, 0x00, 0xAC, 0x44 and bytes 26 to 41 keep the codec's original values. With the change, the total bytes are identical and bytes 26 to 41 hold the MD5 of those 176400 bytes. For a smaller case, one mono frame of 0.5f scales to 16384 and becomes the PCM bytes 0x00, 0x40. The signature is then the MD5 of those two bytes, which any FLAC decoder recomputes from the decoded sample 16384.

There are a few edge cases. If no audio frame is ever written, streamHeader stays null and finishOutput patches nothing, exactly as today. The digest is simply never finalized, which is harmless. digest() resets the object, but finishOutput runs once from close, so that does not matter. The clamp on total at 2^36 − 1 does not apply to the signature, which covers every queued byte; that is what the format asks for. If the final drain gives up after its 200 empty polls, some trailing frames may never have been encoded. The signature and the total still describe the input, just as the total already does, so this introduces no new inconsistency.

I also considered patching only when the existing field is all zero, to respect a signature the codec might have supplied. But a value fixed before the audio was seen cannot be right for the whole stream. Overwriting it unconditionally is simpler and always correct. I also ruled out decoding the written file back to compute the digest, because the exact PCM is already in hand during writeSamples.

Nothing outside the FLAC branch changes. The muxer path never touches flacMd5, writeSamples only adds a null-guarded update, and close still returns samplesWritten. Callers constructing the encoder with "audio/flac" get a file whose header now carries a real signature. Callers using the Ogg type see identical output, while the MP4 type still matches no branch in the constructor and produces no output.

A test should encode a known FLAC sequence, such as a short sine at 44100 Hz stereo split across several writeSamples calls. It should then check that bytes 26 to 41 of the result equal the MD5 of the concatenated 16-bit little-endian PCM, and that a reference decoder's verify mode passes. A second case should write zero frames and confirm the file is left without an injected header. An AAC run should confirm that flacMd5 stays null.

@@ -4,8 +4,9 @@
  * starts the codec and opens the output for the chosen CodecType. writeSamples turns each chunk
  * into 16-bit PCM, queues it into the codec and calls drain, which moves encoded buffers into the
  * muxer or the file. close queues end of stream, drains until the codec reports it, releases the
- * codec and calls finishOutput, which patches the FLAC total sample count into the header and
- * closes the file or muxer; the codec cannot be used after close.
+ * codec and calls finishOutput, which patches the FLAC total sample count and the MD5 signature of
+ * the queued 16-bit PCM into the header and closes the file or muxer; the codec cannot be used
+ * after close.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.io.RandomAccessFile;
 import java.lang.invoke.VarHandle;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,6 +61,12 @@
      * bytes, beginning with the stream marker, which finishOutput copies and patches.
      */
     public FlacStreamInfo streamHeader;
+    /**
+     * Running MD5 over the 16-bit little-endian PCM queued into the FLAC codec, in the same
+     * interleaved order; finishOutput writes its digest into the STREAMINFO signature field.
+     * Null on the AAC and Ogg paths.
+     */
+    public MessageDigest flacMd5;
 
     /**
      * Counts frames (one value per channel), not single samples; it drives the timestamps, the
@@ -118,6 +127,14 @@
                 case OGG -> muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG);
                 case FLAC -> {
                     muxer = null;
+                    // FLAC stores an MD5 of the unencoded audio in STREAMINFO; the header is written
+                    // before the audio is complete, so the signature is computed here over the
+                    // queued PCM. Created before the file so a failure leaves no file behind.
+                    try {
+                        flacMd5 = MessageDigest.getInstance("MD5");
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new IOException("md5", e);
+                    }
                     RandomAccessFile raf = new RandomAccessFile(outputFile, "rw");
                     this.outputFile = raf;
                     // Truncating keeps stale bytes from an earlier, longer file from being left after
@@ -188,6 +205,9 @@
             long ptsUs = samplesWritten * 1_000_000L / sampleRate;
             codec.queueInputBuffer(inIdx, 0, toWrite, ptsUs, 0);
             samplesWritten += toWrite / (channelCount * 2);
+            // Only bytes actually queued are hashed, so the signature covers exactly the frames
+            // counted in samplesWritten.
+            if (flacMd5 != null) flacMd5.update(pcmBuffer, offset, toWrite);
             offset += toWrite;
             // Draining after every queued buffer keeps output moving so the codec does not stall
             // waiting for its output to be taken.
@@ -396,7 +416,7 @@
     }
 
     public final void finishOutput() throws IOException {
-        // Finalize FLAC backpatching of the total sample count
+        // Finalize FLAC backpatching of the total sample count and the MD5 signature
         RandomAccessFile out = outputFile;
         if (out != null) {
             try {
@@ -418,6 +438,13 @@
                     hdr[23] = (byte) ((total >>> 16) & 0xFF);
                     hdr[24] = (byte) ((total >>> 8)  & 0xFF);
                     hdr[25] = (byte)  (total         & 0xFF);
+                    // The 16-byte MD5 signature closes STREAMINFO at body offsets 18-33, which is
+                    // file offsets 26-41 behind the 8 bytes of marker and block header; the first
+                    // block is always a 34-byte STREAMINFO, so the header holds at least 42 bytes.
+                    if (flacMd5 != null) {
+                        byte[] md5 = flacMd5.digest();
+                        System.arraycopy(md5, 0, hdr, 26, md5.length);
+                    }
                     out.seek(0);
                     out.write(hdr);
                 }
